A plain question level loses its answered state whenever its view is torn down before the congratulations appear. If the screen rotates, or the level's view is destroyed and rebuilt within the short pause after a right answer, the pending congratulations are dropped. Depending on how the level comes back, the player either has to answer again or is stuck: the right choice no longer reacts and no dialog ever comes. A level that has been answered should come back answered. Its congratulations should still arrive once, on time, and never twice.

Today a right tap in onClick sets leveldone, plays the sound, disables the tapped view and marks the next level in the session. It also calls nextlevel.ondisablebutton(), shows GameFragment.iv_ok, and posts a runnable that fires CONGRATS_DELAY (800 ms) later. That runnable plays the congratulation sound, hides the tick and calls nextlevel.onCongodialog(). onDestroyView removes every pending callback on mHandler, which is the right thing while no view exists. Nothing ever puts that work back.

There are two ways the view can go away inside those 800 ms, and both end badly. On a configuration change the system builds a fresh instance through the empty constructor. leveldone starts out false in that instance, onCreateView calls nextlevel.onenablebutton() again, and the level looks unanswered. Meanwhile the session has already been told the next level is unlocked, and the dialog never comes. The player must answer a second time. When only the view is destroyed and the same instance keeps its fields, for example when the level goes to the back stack and returns, leveldone is still true. A tap on the right choice then falls into the else-if and is ignored, and no runnable is pending. That level is simply stuck.

The cause is that "solved" and "congratulations already delivered" live only in memory and are never tied to the view's life cycle. I want the fragment to remember three things: whether the level is done, when it was solved, and whether the congratulations ran. It should write them to the saved state and restore them before a view is built. Then onCreateView can bring back an answered level exactly as the player left it.

The timestamp matters because I do not want rotation to restart the pause from zero. onClick already stamps mLastClickTime with SystemClock.elapsedRealtime() right before it decides the tap is correct, so I copy that into a new mSolvedAt. On restore, the remaining delay is CONGRATS_DELAY minus the time passed since mSolvedAt. elapsedRealtime counts from boot and keeps running across configuration changes and process death, so the difference stays meaningful. I clamp it between 0 and CONGRATS_DELAY. A level restored long after the answer then gets its dialog at once, and a value that somehow lies in the future never waits longer than the normal pause.

To avoid writing the runnable twice, I move it into one private method that takes the delay. onClick calls it with CONGRATS_DELAY and onCreateView calls it with the remaining time. The runnable's first act is to set congratsShown, so a view rebuilt after the dialog has appeared does not queue it again. The body otherwise stays as it is: congosound, hide iv_ok, onCongodialog, and the same postDelayed on mHandler in the file's one-line style.

The restore goes in an onCreate override that reads the bundle when there is one. That covers the fresh instance. The same-instance case needs no restore, because its fields are already right. onSaveInstanceState writes the three values under private keys. These keys belong only to this fragment's own saved state, not to SessionManager, so no stored format that other code reads changes. The subclasses for levels 6 to 9, 39, 40 and 48 only override layout() and answer(), so they inherit all of this without change. GameFragment keeps building the level with new Level3Fragment(this).

In onCreateView, the single call to nextlevel.onenablebutton() turns into a branch. An unanswered level calls it exactly as before. An answered level calls ondisablebutton() instead, matching what onClick did when the answer came in, and disables the view found by answer(), as the tapped view was. If congratulations are still owed, it shows iv_ok again and schedules the remainder. The branch sits where the old call stood, ahead of the listener loop, so the order of those calls against the loop is unchanged. The loop still skips a missing txt_op4. setNextLevel is not called again on restore, since the session already holds that value.

I considered simply not cancelling the callbacks in onDestroyView, so the dialog would fire anyway. That would run getActivity() and nextlevel against a fragment with no view, or against a dead instance after a rotation. The cancel is correct, and the missing piece is resuming. I also considered keeping the tick visible while the view is gone. But iv_ok is static on GameFragment, and a tick hanging on screen with nothing scheduled to hide it is worse. So onDestroyView now also hides it when leveldone is true and congratsShown is false, and the new view shows it again along with the rescheduled step. I update the comment there, because the delayed steps are no longer dropped for good.

Take a right tap with elapsedRealtime at 10000, followed by a rotation that rebuilds the level at 10450. Under the present lines the new instance shows an enabled, unanswered question, and no dialog ever appears. Under the new lines the bundle gives leveldone true, mSolvedAt 10000 and congratsShown false. The remaining delay is 800 − 450 = 350 ms, so the tick shows again and the dialog arrives at about 10800, as it would have without the rotation. Now take a rotation at 12000, after the dialog has run. congratsShown is true, so the level comes back answered with ondisablebutton() called and nothing queued, and the dialog is not repeated.

Wrong taps are untouched. They still only call clicksound(), and the 500 ms tap filter still stands in front of everything. After a restore, a tap on the right choice finds it disabled, and leveldone would ignore it anyway.

A test should pin down three things. First, recreating the level between a right tap and the end of the pause still calls onCongodialog exactly once. Second, recreating it after the dialog does not call it again. Third, an unanswered level still gets onenablebutton on creation. The existing check that level three is a Level3Fragment stays as it is.

@@ -27,6 +27,11 @@
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
 
+    // Keys under which a solved level keeps its state while its view or the whole fragment is re-created.
+    private static final String KEY_LEVEL_DONE = "level_done";
+    private static final String KEY_SOLVED_AT = "solved_at";
+    private static final String KEY_CONGRATS_SHOWN = "congrats_shown";
+
     // Required empty public constructor
     public Level3Fragment() {
     }
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One re-created by the system gets back whether it was answered and when.
+        if (savedInstanceState != null) {
+            leveldone = savedInstanceState.getBoolean(KEY_LEVEL_DONE, false);
+            mSolvedAt = savedInstanceState.getLong(KEY_SOLVED_AT, 0);
+            congratsShown = savedInstanceState.getBoolean(KEY_CONGRATS_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -58,7 +74,18 @@
         sessionManager = new SessionManager(getActivity());
         // One re-created by the system comes through the empty constructor: the game is its callback.
         if (nextlevel == null) nextlevel = (Nextlevel) getParentFragmentManager().findFragmentById(R.id.content_frame_game);
-        nextlevel.onenablebutton();
+        if (!leveldone) {
+            nextlevel.onenablebutton();
+        } else {
+            // An answered level comes back answered, and owed congratulations follow after what is left of the delay.
+            nextlevel.ondisablebutton();
+            view.findViewById(answer()).setEnabled(false);
+            if (!congratsShown) {
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                long remaining = CONGRATS_DELAY - (SystemClock.elapsedRealtime() - mSolvedAt);
+                scheduleCongrats(Math.max(0, Math.min(CONGRATS_DELAY, remaining)));
+            }
+        }
         for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
             View choice = view.findViewById(id);
             // Questions with three choices have no txt_op4.
@@ -70,6 +97,8 @@
     }
 
     boolean leveldone = false;
+    private boolean congratsShown = false;
+    private long mSolvedAt = 0;
 
     @Override
     public void onClick(View view) {
@@ -83,23 +112,43 @@
             ((MainActivity)getActivity()).clicksound();
         } else if (!leveldone) {
             leveldone = true;
+            mSolvedAt = mLastClickTime;
             ((MainActivity)getActivity()).currectsound();
             view.setEnabled(false);
             sessionManager.setNextLevel(getString(R.string.off));
             nextlevel.ondisablebutton();
             GameFragment.iv_ok.setVisibility(View.VISIBLE);
-            mRunnable = () -> {
-                ((MainActivity)getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-            };mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+            scheduleCongrats(CONGRATS_DELAY);
         }
+    }
+
+    /**
+     * Shows the congratulations after the given delay and remembers that they have been shown.
+     */
+    private void scheduleCongrats(long delay) {
+        mRunnable = () -> {
+            congratsShown = true;
+            ((MainActivity)getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };mHandler.postDelayed(mRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_DONE, leveldone);
+        outState.putLong(KEY_SOLVED_AT, mSolvedAt);
+        outState.putBoolean(KEY_CONGRATS_SHOWN, congratsShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps while there is no view; a solved level schedules them again in onCreateView.
         mHandler.removeCallbacksAndMessages(null);
+        if (leveldone && !congratsShown) {
+            GameFragment.iv_ok.setVisibility(View.GONE);
+        }
     }
 }
